Several spots in AaptHelper still use hand-written loops where the Java standard library already does the job. Arrays and lists are converted element by element. The zip entries are walked with a raw Enumeration. The zip file is closed only on the normal path, so it stays open if a filter or an entry read throws. I would like these spots to use the usual collection and resource idioms, so the intent is obvious at a glance and the zip file is always closed. The launched aapt command, the entry selection and the public helper methods must behave exactly as they do now.

The constructor builds its rule list and its command line through two small public helpers. It calls toList(INSTRUCTIONS_POST) to turn the post array into something addAll accepts. It calls toArray(String.class, commands) to produce the String[] that Runtime.exec wants. Both helpers are hand-rolled index loops. toList copies into a presized ArrayList. toArray creates an array with Array.newInstance and then assigns each slot. The standard library covers both cases directly: Arrays.asList for the first, List.toArray with a typed array for the second. Going through the generic helpers with a Class argument only to get a String[] reads more roundabout than it is.

For the two call sites I plan to use the library forms inline. instructions.addAll(Arrays.asList(INSTRUCTIONS_POST)) says exactly what happens, and commands.toArray(new String[0]) is the common way to get a String[] out of a List<String>. I keep toList and toArray public with the same signatures, because code elsewhere may call them. Only their bodies get shorter. toList becomes new ArrayList<>(Arrays.asList(array)), so it still returns a fresh, mutable ArrayList and never the fixed-size view. toArray keeps its null-in, null-out contract through an early return. Its non-null path becomes list.toArray on an array made by Array.newInstance with the list's size. That still yields a real array of the requested component type, filled in list order. The comment above it says the result is passed to exec as a String[]. That will no longer be true, so I reword it to describe what the method guarantees.

I thought about having the constructor keep calling toArray(String.class, commands) so that the helper has a caller. But that keeps the indirection I want to remove, and it gains nothing over commands.toArray(new String[0]). I also thought about switching to ProcessBuilder. Its start() behaves the same as Runtime.exec with an array, but changing how the process is launched is a separate concern, so exec stays.

The third spot is listZipEntries with three parameters. It opens a ZipFile, walks entries() with hasMoreElements and nextElement, and calls close() after the loop. If filterZipEntry.accept throws, or reading an entry fails, the method leaves with the file still open. try-with-resources is the idiom made for this case. ZipFile is Closeable, and the file already uses diamond syntax, so the language level supports it. Inside the block I loop over Collections.list(zipFile.entries()) with an enhanced for. That collects the entries into a list up front, which is harmless for the number of entries an APK holds. The null-filter and null-result handling stays as it is, along with its comment.

The imports change to match. Arrays and Collections are added. Enumeration is no longer referenced anywhere, so its import goes. java.lang.reflect.Array stays because toArray still calls Array.newInstance.

Edge cases for the helpers should stay the same. A null varargs array made toList throw a NullPointerException on array.length, and Arrays.asList(null) throws one too. An array with null elements gives a list with the same nulls. If the component class does not fit the elements, the old slot assignment threw ArrayStoreException, and List.toArray throws the same exception. An empty list gives an empty array in both versions.

Two examples. With INSTRUCTIONS_POST holding only the keep AndroidManifest.xml rule, the old and the new code both append one Instruction to the end of instructions, so the manifest still ends as keep. Take aapt=aapt, apk=a.apk, and an APK whose only entry matching a remove rule is res/a.xml. The old code passes the four-element array [aapt, remove, a.apk, res/a.xml] to exec, and the new code passes the same four elements in the same order. The one behaviour that differs is in the failure path: when a filter throws partway through the entries, the ZipFile used to stay open and is now closed before the exception propagates.

A test should check that toList returns a mutable ArrayList equal to its input, and that toArray returns null for null and otherwise an array of the given component type with matching contents. For listZipEntries it should check that every entry comes back in enumeration order with a null filter, and that a null result list is accepted. With a filter that throws, the test should confirm that the exception still reaches the caller.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -66,7 +67,7 @@
 		}
 
 		// add post instructions
-		instructions.addAll(toList(INSTRUCTIONS_POST));
+		instructions.addAll(Arrays.asList(INSTRUCTIONS_POST));
 
 		// execute command
 		List<String> commands = new ArrayList<>();
@@ -91,44 +92,36 @@
 		out("Executing command: " + commands);
 		// The process is started but not waited for and its output is not read, so the constructor
 		// returns once aapt has been launched.
-		Runtime.getRuntime().exec(toArray(String.class, commands));
+		Runtime.getRuntime().exec(commands.toArray(new String[0]));
 	}
 
 	public <T> ArrayList<T> toList(T... array) {
-		ArrayList<T> result = new ArrayList<>(array.length);
-		for (int i = 0; i < array.length; i++) {
-			result.add(array[i]);
-		}
-		return result;
+		return new ArrayList<>(Arrays.asList(array));
 	}
 
 	public <T> T[] toArray(Class<T> objectArrayClass, List<T> list) {
-		T[] result = null;
-		if (list != null) {
-			// Array.newInstance creates a real T[], so the result can be passed to exec as a
-			// String[]. A null list yields null.
-			result = (T[]) Array.newInstance(objectArrayClass, list.size());
-			for (int i = 0, size = list.size(); i < size; i++) {
-				result[i] = list.get(i);
-			}
-		}
-		return result;
+		// A null list yields null.
+		if (list == null) {
+			return null;
+		}
+		// Array.newInstance creates a real T[] of the requested component type, which
+		// List.toArray fills in list order.
+		return list.toArray((T[]) Array.newInstance(objectArrayClass, list.size()));
 	}
 
 	public void listZipEntries(File file, Filter<ZipEntry> filterZipEntry, List<ZipEntry> result) throws ZipException, IOException {
-		ZipFile zipFile = new ZipFile(file);
-		Enumeration<? extends ZipEntry> entries = zipFile.entries();
-		while (entries.hasMoreElements()) {
-			ZipEntry entry = entries.nextElement();
-			// A null filter accepts every entry, and a null result list drops the accepted
-			// entries.
-			if (filterZipEntry == null || filterZipEntry.accept(entry)) {
-				if (result != null) {
-					result.add(entry);
+		// try-with-resources closes the zip file even when a filter or an entry read throws.
+		try (ZipFile zipFile = new ZipFile(file)) {
+			for (ZipEntry entry : Collections.list(zipFile.entries())) {
+				// A null filter accepts every entry, and a null result list drops the accepted
+				// entries.
+				if (filterZipEntry == null || filterZipEntry.accept(entry)) {
+					if (result != null) {
+						result.add(entry);
+					}
 				}
 			}
 		}
-		zipFile.close();
 	}
 
 	public List<ZipEntry> listZipEntries(File file, Filter<ZipEntry> filterZipEntry) throws ZipException, IOException {
